In the login presenter, the two success callbacks mix several jobs at different depths. The code request sits inside the callback that receives the public IP, with its own callback nested deeper still. The login callback interrupts its choice of next page with a background preference write. This makes both flows hard to follow and risky to change. Make each callback read as a short sequence of steps, with the code request and the logged-in marking standing on their own. Behaviour must stay exactly the same: requests, messages, stored preference, loading indicator, countdown and navigation.

The awkward part of this presenter is how deep its reactive callbacks go. In the code-sending flow, the subscriber that receives `ip` checks it with `TextUtils.isEmpty`, and its else branch holds a whole second chain: building the JSON, calling `sendCode`, composing schedulers and result handling, toggling the loading indicator, and then another subscriber that stores `verifyCode`, shows a toast and starts the countdown. A simple decision about an empty address is buried under the request that follows from it.

The login flow has a smaller version of the same problem. After `UserInfoHelp.saveUserInfo(userInfo)`, the callback builds an unrelated `Observable.just(true)` chain on the io scheduler just to write the `islogin` preference, and only then reaches the `cellphone_flag` check that decides where the user goes. Someone reading for navigation has to work out first that the inner chain is a side write and not part of the main flow.

I want each of these blocks behind a private method named for what it does: `markLoggedIn()` for the preference write and `requestVerifyCode(String ip)` for the request. The login callback then reads as save, mark, choose page, and the IP callback reads as toast or request. Both methods are private and sit directly above the public method that uses them. The generated factory calls the presenter's no-argument constructor, and the members injector for the activity only refers to the presenter type, so neither is affected.

I considered folding the IP lookup and the send request into one chain with `flatMap`, which is the usual cure for nested subscriptions. It would not be equivalent here. The empty-address case shows a toast and stops, so it would need a filter or an error path. `doOnSubscribe` and `doAfterTerminate` are tied to the request alone, and moving them into a longer chain could easily change when the loading indicator appears. Errors from the lookup would also start reaching the `RxErrorAction` that now serves only the request. Extraction keeps the two subscriptions as they are and only gives the inner one a name.

I also considered pulling out the whole login callback. That would mean a method parameter typed to the user object, and the lambda currently lets the compiler infer that type. Moving the preference write alone removes the distraction without naming the type, and the page choice is short enough to stay inline. `requestVerifyCode` does need a declared type for `ip`. `IP.getPublicIp()` probably returns a `String`, given how the value is used, and compilation will confirm it.

One detail matters in the request method: the phone number must still be read from `loginInfo` when the request is built, not captured earlier. Today `loginInfo.getCellphone()` is evaluated after the IP has arrived, so if the user edits the field during the lookup, the later value goes out. Passing the phone in from the initial `Verify.checkPhone` call would quietly change that. So `requestVerifyCode` takes only the address and reads the phone itself, at the same moment as before.

Take an `ip` of `""`. The present lines show the failure toast and issue no request, and the new lines do the same because that branch is untouched. With any non-empty `ip`, the present lines enter the else branch and subscribe to `sendCode` with `cellphone` and then `send_ip` in the JSON; the new lines call `requestVerifyCode(ip)`, which builds the same JSON and the same chain. On the login side, a `cellphone_flag` of 1 still saves the user, starts the `islogin` write and then reaches the same check, with the write issued before it as now.

A test should pin down the ordering and the absence of extra calls. With a non-empty address, `sendCode` is called once, loading is shown and later hidden, and `startCountdown` runs only on success. With an empty address, `sendCode` is never called. For login, `islogin` becomes true once the response is handled. These checks would need the Android helpers and the static lookup stubbed, so I would keep them separate from this restructuring.

@@ -62,6 +62,14 @@
         view.showLoginInfo(loginInfo);
     }
 
+    private void markLoggedIn() {
+        // Writes true to the "islogin" preference on the io scheduler, separately from the UI
+        // flow.
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(prefsService.getRxSharedPreferences().getBoolean("islogin").asAction());
+    }
+
     public void loginByWeixin(String openId) {
         // All three checks must pass. If any fails, the method returns without a request or a
         // message.
@@ -75,11 +83,7 @@
                     .compose(RxUtil.applySchedulers())
                     .subscribe(userInfo -> {
                         UserInfoHelp.saveUserInfo(userInfo);
-                        // Writes true to the "islogin" preference on the io scheduler, separately
-                        // from the UI flow.
-                        Observable.just(true)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(prefsService.getRxSharedPreferences().getBoolean("islogin").asAction());
+                        markLoggedIn();
                         // A cellphone_flag of 1 sends the user to set a password. Any other value
                         // ends the login.
                         if (userInfo.cellphone_flag==1)
@@ -94,6 +98,26 @@
         }
     }
 
+    private void requestVerifyCode(String ip) {
+        // The loading indicator is shown on subscribe and hidden when the request ends, whether it
+        // succeeds or fails.
+        addSubscription(apiService.getApiService()
+                .sendCode("send_code", new Ason().put("cellphone", loginInfo.getCellphone())
+                        .put("send_ip", ip)
+                        .toString())
+                .compose(RxUtil.applySchedulers())
+                .compose(RxUtil.handleResult())
+                .doOnSubscribe(() -> view.showLoading())
+                .doAfterTerminate(() -> view.hideLoading())
+                .subscribe(s -> {
+                    // Keeps the "code" field of the response for the later match check.
+                    verifyCode = new Ason(s).getString("code");
+                    T.showToast("验证码发送成功");
+                    // The countdown starts only after a successful send.
+                    view.startCountdown();
+                }, new RxErrorAction()));
+    }
+
     public void sendVerifyCode() {
         //检测手机号码
         if (Verify.checkPhone(loginInfo.getCellphone())) {
@@ -106,24 +130,7 @@
                         if (TextUtils.isEmpty(ip)) {
                             T.showToast("请求发送短信失败!");
                         } else {
-                            // The loading indicator is shown on subscribe and hidden when the
-                            // request ends, whether it succeeds or fails.
-                            addSubscription(apiService.getApiService()
-                                    .sendCode("send_code", new Ason().put("cellphone", loginInfo.getCellphone())
-                                            .put("send_ip", ip)
-                                            .toString())
-                                    .compose(RxUtil.applySchedulers())
-                                    .compose(RxUtil.handleResult())
-                                    .doOnSubscribe(() -> view.showLoading())
-                                    .doAfterTerminate(() -> view.hideLoading())
-                                    .subscribe(s -> {
-                                        // Keeps the "code" field of the response for the later
-                                        // match check.
-                                        verifyCode = new Ason(s).getString("code");
-                                        T.showToast("验证码发送成功");
-                                        // The countdown starts only after a successful send.
-                                        view.startCountdown();
-                                    }, new RxErrorAction()));
+                            requestVerifyCode(ip);
                         }
 
                     });
